Callers of the role endpoints know the outcome they want: a member joins a role, a member leaves it, one member replaces another, or the away auto-message is set or cleared. Today they must work out which endpoint produces that outcome. For a replacement, they must also know that the opt-out request can name the incoming member. A caller who misses this sends two requests and can leave the role uncovered in between. Callers should be able to state the outcome and get back one unsent call for it. Existing methods and requests must stay as they are.

The interface describes requests, one method per endpoint, and that is all Retrofit needs. The role's members, however, are changed through two methods, `roleOptIn` and `roleOptOut`, and the away auto-message through two more, `saveRoleAwayAutoMessage` and `deleteRoleAwayAutoMessage`. A caller that holds a desired outcome has to translate it into one of these, and nothing in the code does that translation for it.

The member case is the one that can go wrong. There are three outcomes but only two methods, because `roleOptOut` covers two of them through its nullable `opt_in` query parameter. The existing comment says what happens when `optInUserId` is null, but it never says that a non-null value is the way to replace a member. Somebody who finds `roleOptIn` first has no hint at all, since that method carries no comment.

Take role `r1` in organization `o1`, where `u2` should replace `u1`. A caller reading only the method names probably builds two calls: a DELETE on `/v2/role/r1/members/u1` and a POST on `/v2/role/r1/members/u2`. If the first succeeds and the second fails, `u1` is out and `u2` is not in. The better request already exists, namely the DELETE on `/v2/role/r1/members/u1` with `opt_in=u2`, but the caller has to discover it.

I want the caller to describe the change and let one function choose. `changeRoleMembers` takes a `RoleMemberChange`, which is `OptIn`, `OptOut` or `HandOver`. For the example above, `HandOver("u1", "u2")` leads to `roleOptOut("r1", "u1", "o1", "u2")`, so there is exactly one request and it names both users. `OptOut("u1")` leads to the same method with null, and Retrofit then drops `opt_in`. `OptIn("u2")` leads to `roleOptIn("r1", "u2", "o1")`.

A simpler signature would be two nullable ids, one leaving and one joining. I decide against it for two reasons. Both could be null, and then there is no request to build, so the function would have to throw or return null. Also, two neighbouring `String?` parameters are easy to swap, and a swap would remove the wrong person without any compile error. With a sealed class, the empty change cannot be expressed, and the properties of `HandOver` are called `optOutUserId` and `optInUserId`, so Kotlin callers can name them. The `when` is used as an expression, so a case added later fails to compile until it is handled.

For the away auto-message a sealed class would be too much, because there are only two outcomes and one of them carries a body. A nullable `RoleAwayStatusRequest` says the same thing: a value is stored, and null means that the message is cleared. For role `r1`, a non-null request gives a POST on `/v2/role/r1/away`, and null gives a DELETE on the same path. Today a caller with a nullable request has to write that branch itself. I call it `updateRoleAwayAutoMessage`, so that it is not confused with the save method it may delegate to.

Where the two functions live matters more than it seems. The obvious place is inside the interface, as methods with a body. Retrofit implements the interface with a proxy, though, and unless the module compiles Kotlin interface bodies to JVM default methods, such a method arrives at the proxy as an abstract one without an HTTP annotation. Retrofit then throws when it is called. Extension functions outside the interface avoid this altogether: they are static methods that call the annotated ones, and the proxy never learns of them.

It also follows that the interface itself gains no member. Any hand-written implementation of `RoleService`, for example a fake in a test, keeps compiling. `HttpManager` is Java code that calls `getNextScheduleForRole` and `getScheduleForRole` on its service and hands the service out through `getRoleService`. Those calls use methods whose signatures I leave alone, so they compile and behave as before. Java code can use the new functions too, as static methods that take the service as their first argument.

Both functions keep the contract that the file comment states for the interface methods: they build a `Call` and send nothing. They return the `Call` from the chosen method directly, so the caller still decides between executing and enqueuing it, and it can still run only once. The return types work out without conversion. Both member methods give `Call<JSONObject>` and both away methods give `Call<Void>`, so neither function needs a wrapper or a common supertype.

There are some edge cases that I leave to the server on purpose. `HandOver("u1", "u1")` asks to replace a member with the same member, and it produces a DELETE on `u1` with `opt_in=u1`. `roleOptOut` allows that today, and I have no basis in this code for deciding whether it is an error. Likewise, clearing an away message that was never set simply sends the DELETE. I expect the server to cope with that, but its answer still has to be checked. Blank ids are passed on unchanged as well.

The comments need attention, because the main gap is that the right request is hard to find. `roleOptIn` should say that it removes nobody and point to the hand-over for a replacement. The comment on `roleOptOut` should explain both forms of `opt_in`. The two away methods should point to the function that chooses between them. The file comment describes the interface methods, so it should mention that two functions outside the interface build on them.

For the saved roles I add nothing. Saving is a POST with a `SaveRoleRequest`, while removing needs only ids, and no outcome there can be split over two requests by mistake. A toggle for them would be a convenience of a different sort, and it can wait until a caller asks for it.

A test can run against a real Retrofit instance and a mock web server, or simply inspect `call.request()`, since nothing has to be sent. It should pin the HTTP method, the path and the organization header for each `RoleMemberChange` case. It should check that `opt_in` is absent for `OptOut` and equals the incoming user's id for `HandOver`. For the away message, a request object must give POST and null must give DELETE. Using a real Retrofit proxy is worthwhile, because it also proves that the extension functions work on the service that Retrofit creates.

@@ -5,6 +5,10 @@
  * caller executes or enqueues it. A Call can run only once. Most calls scope the request to an
  * organization through the TT-X-Organization-Key header. The leading slash on each path resolves
  * it from the root of the base URL's host.
+ *
+ * The extension functions changeRoleMembers and updateRoleAwayAutoMessage take the outcome a
+ * caller wants and choose the endpoint for it. They too only build a Call. They stay outside the
+ * interface because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.solmero.ttandroid.http.retrofit
 
@@ -23,6 +27,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A change to the members of a role, for use with changeRoleMembers. Each case holds exactly the
+ * user ids that its request needs.
+ */
+sealed class RoleMemberChange {
+
+    /** Opts one member in and removes nobody. */
+    data class OptIn(val userId: String) : RoleMemberChange()
+
+    /** Opts one member out without naming anyone to take over. */
+    data class OptOut(val userId: String) : RoleMemberChange()
+
+    /** Opts one member out and names the member who takes over, in a single request. */
+    data class HandOver(
+        val optOutUserId: String,
+        val optInUserId: String
+    ) : RoleMemberChange()
+
+}
 
 interface RoleService {
 
@@ -70,6 +94,10 @@
     @GET("/v2/tag/color_list/{orgId}")
     fun getTagColors(@Path("orgId") orgId: String): Call<Reply<List<TagColor>>>
 
+    /**
+     * Opts one member in and removes nobody. To replace a member, use changeRoleMembers with a
+     * HandOver, which needs one request instead of this one plus an opt-out.
+     */
     @POST("/v2/role/{roleId}/members/{optInUserId}")
     fun roleOptIn(
         @Path("roleId") roleId: String,
@@ -79,7 +107,8 @@
 
     /**
      * Retrofit drops the opt_in query parameter when optInUserId is null, so the request then
-     * carries only the role and the member being removed.
+     * carries only the role and the member being removed. A non-null optInUserId names the member
+     * who takes over. changeRoleMembers chooses between these two forms.
      */
     @DELETE("/v2/role/{roleId}/members/{optOutUserId}")
     fun roleOptOut(
@@ -95,6 +124,10 @@
         @Header("TT-X-Organization-Key") orgId: String
     ): Call<JSONObject>
 
+    /**
+     * Sets the away auto-message. A caller whose message may be absent can use
+     * updateRoleAwayAutoMessage, which clears it in that case.
+     */
     @POST("/v2/role/{roleId}/away")
     fun saveRoleAwayAutoMessage(
         @Path("roleId") roleId: String,
@@ -102,6 +135,9 @@
         @Body body: RoleAwayStatusRequest
     ): Call<Void>
 
+    /**
+     * Clears the away auto-message, as updateRoleAwayAutoMessage does when it is given null.
+     */
     @DELETE("/v2/role/{roleId}/away")
     fun deleteRoleAwayAutoMessage(
         @Path("roleId") roleId: String,
@@ -121,3 +157,33 @@
     ): Call<JSONObject>
 
 }
+
+/**
+ * Builds the single Call that makes the given change to the members of a role. A HandOver becomes
+ * an opt-out that also names the incoming member, so the two steps cannot be sent separately.
+ */
+fun RoleService.changeRoleMembers(
+    roleId: String,
+    orgId: String,
+    change: RoleMemberChange
+): Call<JSONObject> = when (change) {
+    is RoleMemberChange.OptIn -> roleOptIn(roleId, change.userId, orgId)
+    is RoleMemberChange.OptOut -> roleOptOut(roleId, change.userId, orgId, null)
+    is RoleMemberChange.HandOver ->
+        roleOptOut(roleId, change.optOutUserId, orgId, change.optInUserId)
+}
+
+/**
+ * Builds the Call that sets the away auto-message of a role, or the one that clears it when
+ * awayStatus is null.
+ */
+fun RoleService.updateRoleAwayAutoMessage(
+    roleId: String,
+    orgId: String,
+    awayStatus: RoleAwayStatusRequest?
+): Call<Void> =
+    if (awayStatus != null) {
+        saveRoleAwayAutoMessage(roleId, orgId, awayStatus)
+    } else {
+        deleteRoleAwayAutoMessage(roleId, orgId)
+    }
